The live-view test covers PTZ dragging only partly. Dragging down is never tried, a drag to the right is checked for pan alone, and nothing checks that the head stops once the finger lifts. A camera that keeps turning after release, or tilts the wrong way, could pass. Cover downward dragging, stray tilt on a sideways drag, and standing still after every release.

The right-hand drag is described in its comment as moving only the pan, yet the assertion after it reads index 0 and nothing else. If the knob sent a mixed direction, the tilt could drift and the step would still pass. The lower half of the knob is not exercised here either: the test goes straight from the right drag to the preset page. That also weakens the preset step that follows. When only the pan has left the saved position, a recall that restores pan and ignores tilt looks the same as a correct one.

The second gap is in drag. It sends ACTION_UP, runs the activity for 300 ms and returns, so whatever the head does afterwards goes unnoticed. Stopping on release is half of what a held knob has to do, and a lost stop command is an easy way for it to break. The callers check direction, and a head that never stops still satisfies a direction check.

I put the stand-still check inside drag instead of after one particular call, because every drag ends in the same release and the landscape wheel should obey it too. After the existing 300 ms, which leaves time for the stop to take effect, I read the position, run another 500 ms and compare. I keep the first reading as text, so the comparison stays meaningful even if the shadow were to hand out an array it later updates. The Javadoc of drag has to mention the check, since the helper now asserts as well as gestures. The downward drag goes right after the right one, while the controller page is still open, so the head is away from the saved position on both axes when the preset is called up.

Take a saved position of [0, 8] as an example. If the right drag ends at [6, -3], the present assertion sees 6 > 0 and passes; the new one also compares tilt 8 with -3 and fails. If it ends at [6, 8] and the downward drag then gives [6, 1], pan is still 6 and 1 < 8, so both steps pass. For the release, suppose the head reads [6, 8] after the 300 ms and [9, 8] half a second later. Today drag has already returned and the pan check passes, whereas the new comparison of the two texts fails.

I compare the downward tilt with up[1] and not with zero, because the head starts from a raised position and one second of holding need not carry it past the middle. The pan must equal the value read just before, which pins the bottom of the knob to a pure tilt. Each drag now takes 500 ms longer on the simulated clock. That is probably harmless to the later steps, but the wheel and the preset recall are the places to check when the test is run.

@@ -184,7 +184,15 @@
         MediaStage.run(live, 300, null);
         // Right edge, middle height: only the pan moves, to the positive side.
         drag(live, R.id.device_live_controller_roll_view, 1f, 0.5f);
-        assertTrue(ShadowHWDevSdk.ptzPosition(SN)[0] > 0);
+        int panned = ShadowHWDevSdk.ptzPosition(SN)[0];
+        assertTrue(panned > 0);
+        assertEquals(up[1], ShadowHWDevSdk.ptzPosition(SN)[1]);
+        // Bottom middle: only the tilt moves, down from where the first drag left it. The head is
+        // now off the saved position on both axes, so the preset has to restore both.
+        drag(live, R.id.device_live_controller_roll_view, 0.5f, 1f);
+        int[] down = ShadowHWDevSdk.ptzPosition(SN);
+        assertEquals(panned, down[0]);
+        assertTrue(down[1] < up[1]);
         live.findViewById(R.id.hw_four_layout_tools_right_img).performClick();
         MediaStage.run(live, 300, null);
         presets.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -235,7 +243,9 @@
 
     /**
      * Puts a finger on a PTZ knob, moves it to a point (fractions of the knob's size) once the knob
-     * is laid out, holds it there for a second as the screen redraws, then lets go.
+     * is laid out, holds it there for a second as the screen redraws, then lets go. Whatever the
+     * direction, the head must stand still once the finger is up, so that is checked here for every
+     * drag; where the head went is left to the caller.
      */
     private static void drag(Activity activity, int id, float x, float y) {
         View roll = activity.findViewById(id);
@@ -252,5 +262,10 @@
         MediaStage.run(activity, 1000, null);
         roll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
         MediaStage.run(activity, 300, null);
+        // The 300 ms leave time for the stop to take effect; another 500 ms must not turn the head
+        // any further. The position is kept as text, so later movement cannot alter it.
+        String released = Arrays.toString(ShadowHWDevSdk.ptzPosition(SN));
+        MediaStage.run(activity, 500, null);
+        assertEquals(released, Arrays.toString(ShadowHWDevSdk.ptzPosition(SN)));
     }
 }
